The event sent when someone taps a topic has an Origin field, but it can never say where the topic was listed. Let whoever creates a dispatcher for a topics list optionally name that place, so topic taps can be told apart by source. Existing dispatchers must keep behaving as they do.

When a topic is tapped, baseFeedTasks fills a bundle with TopicId, Group, SiteId and one other value, ProductId, and then has a branch that would add Origin. The value for that branch is the local s, which is set to null at the top of the method and handed to the branch as null. So the field is provided for, yet nothing in the program can supply it. The constructor takes only a target and a kind, which leaves a caller no way to say where its list sits.

The knowledge belongs to whoever builds the dispatcher, so I take it as a third constructor argument and keep it in a final field beside kind and target. Deriving it from kind would say nothing new, since every topics list shares kind 6. Adding it to onTaskComplete would change the TaskCompleteListener interface for every implementer. The two-argument constructor stays and passes null, because the adapters and fragments, TopicsFragment among them with kind 6, all create dispatchers that way. baseFeedTasks stops being static so it can read the field, and s goes away.

Take a dispatcher built with (fragment, 6) and a tap with id 7380: the check before Origin receives null today and receives null afterwards, so the event is the same. Build it with (fragment, 6, "search") instead, and the check receives "search"; if it passes, the bundle gets Origin set to "search", which no call can achieve now. I keep that check exactly as it stands. It probably rejects null and empty text, but that still has to be confirmed. Ids other than 7380 return early as before, whatever the origin.

A test should pin down both constructors: with two arguments the logged bundle matches today's, and with a named origin it carries that exact text next to an unchanged TopicId and SiteId. TopicsFragment has to start passing a value before real events show one, and that is a separate step. Other kinds accept the argument but make no use of it, which the constructor comment should say.

@@ -45,9 +45,20 @@
     public final int kind;
     public final Object target;
 
+    // Place the topics are listed in, meant for the "Origin" value of the topic tap event.
+    private final String origin;
+
     public TaskCompleteDispatcher(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Also names the place the topics are listed in; only kind 6 makes use of it.
+     */
+    public TaskCompleteDispatcher(Object target, int kind, String origin) {
         this.kind = kind;
         this.target = target;
+        this.origin = origin;
     }
 
     @Override
@@ -203,12 +214,10 @@
      * Only task 7380 with a non-null topic is handled; analytics failures are printed and do not
      * stop the topic from opening.
      */
-    private static void baseFeedTasks(TopicsFragment this_, Object obj, int taskId) {
+    private void baseFeedTasks(TopicsFragment this_, Object obj, int taskId) {
         if (taskId != 7380) {
             return;
         }
-
-        String s = null;
 
         Topic topic = (Topic) obj;
 
@@ -225,8 +234,9 @@
                     bundle.putString("TopicId", String.valueOf(topic.getId()));
                     bundle.putString("Group", "CommunityId");
                     bundle.putString("SiteId", SiteConfig.instance.siteId);
-                    if (!com.bumptech.glide.d_2.m0(s)) {
-                        bundle.putString("Origin", s);
+                    // Null unless the creator of this dispatcher named a place.
+                    if (!com.bumptech.glide.d_2.m0(origin)) {
+                        bundle.putString("Origin", origin);
                     }
 
                     AnalyticsTracker.logEvent(analyticsTracker, "user_tapped_topic", bundle);
